InputStreamSource trusts whatever count the wrapped stream's read returns and adds it straight to the segment limit and the buffer size. A misbehaving stream that returns a negative value other than -1, or more bytes than were asked for, silently corrupts the caller's Buffer. The failure then shows up later, somewhere unrelated. When the stream throws instead, a freshly allocated empty segment is left linked into the buffer.

The source should reject impossible counts at once, with a message that names the count, the request and the stream. Whether it fails or hits end of stream, it should leave the buffer as consistent as it found it.

Today `read` asks the sink for a writable tail segment and sizes the request as the smaller of `byteCount` and `8192 - tail.limit`. It then calls `input.read(tail.data, tail.limit, maxToCopy)`. Only one result gets special treatment: -1. For that, the segment is unlinked and recycled if nothing was written to it, and -1 is returned. Every other value is taken at face value. It is added to `tail.limit`, added to the sink's size, and returned to the caller.

That is the weak spot. The `InputStream` contract says read returns -1 or a count between 0 and the requested length, but nothing here checks it. Take a stream that reports -2 into an empty buffer. Today `tail.limit` becomes -2, the sink size becomes -2 and the call returns -2. Now take a stream that reports 9000 for a request of 8192. Then `tail.limit` becomes 9000, past the end of an 8192-byte array, and the size claims 9000 bytes. In both cases the damage surfaces later, as an index error or a nonsense size in code that has nothing to do with the stream. The guilty party is nowhere in the stack trace.

I want the source to stop at the boundary. If `bytesRead < -1 || bytesRead > maxToCopy`, it should throw an `IOException` before either field is touched. The message should carry the reported count, the request and the expected range, and it should end with `this`, which renders as "source(" plus the stream. With the -2 example, the caller gets "InputStream.read returned -2 for a request of at most 8192 bytes (expected -1 or 0..8192) from source(...)". The 9000 example reads the same way with 9000 in place of -2. An `IOException` fits better than an `IllegalStateException` because the fault lies in the I/O peer, not in the caller. Callers of a `Source` already expect I/O failures from `read`. The existing outer `catch (Throwable thrown)` rethrows it through `sneakyThrow` unchanged, just as it does for exceptions thrown by the stream itself. I only need to extend that comment so it also mentions this new exception.

The second gap sits on the failure path. `sink.writableSegment(1)` may create and link a brand-new segment when the buffer is empty or its tail is full. If `input.read` then throws, whether with an `IOException`, a runtime exception or the Android getsockname `AssertionError`, that empty segment stays in the buffer. The -1 branch already knows this must not happen and cleans up with the `tail.pos == tail.limit` test. The exception path simply lacks the same care. An invalid count is one more exit where no bytes are added, so it needs the same cleanup.

Rather than copy the pop-and-recycle block into three places, I'll move it into a small private static helper. It takes the sink and the tail and does exactly what the -1 branch does now. The condition stays `tail.pos == tail.limit`, followed by `sink.head = tail.pop()` and `SegmentPool.recycle(tail)`. A segment that already held data is never touched, because then pos and limit differ. The -1 behaviour therefore stays identical. It is just reached through the helper.

To clean up on a thrown exception, I'll wrap only the `input.read` call in an inner try. Its catch drops the empty tail and rethrows the same throwable. Java's precise rethrow keeps the static type to what the read can actually throw, and `bytesRead` is definitely assigned after the block because the catch always throws. An `AssertionError` still leaves the inner block unchanged and reaches the existing handler, which turns the getsockname case into an `IOException` as before. Everything else still passes through the outer `sneakyThrow`. The only difference is that the buffer no longer carries a stray segment. I could have put the cleanup in the outer `catch (AssertionError e)` or the outermost catch instead, but `tail` is not in scope there. Those catches also cover `timeout.throwIfReached()` and `writableSegment`, where no tail exists yet. Scoping the cleanup tightly around the stream call is the honest fit.

I leave a returned 0 alone. It is inside the accepted range, and today it comes back as 0 with no change to limit or size. Turning it into an error would be a behaviour change that nothing here asks for. The `byteCount == 0` shortcut and the `"byteCount < 0: "` message also stay exactly as they are. The header comment at the top of the file describes the contract of `read`, so it gets a sentence about rejecting counts outside -1..maxToCopy and about never leaving an empty segment behind.

For existing callers nothing observable changes. A `ByteArrayInputStream` of 10000 bytes still yields 8192, then 1808, then -1, and an empty stream still yields -1 with the new segment recycled. A well-behaved stream never produces a count outside the range, and the exception path only adds cleanup.

A test should pin down a few things. A stub stream returning -2 and one returning `len + 1` must each make `read` throw an `IOException` whose message contains the bad count and the request. After each, an initially empty buffer must still report size 0 and have no head. A stream whose read throws an `IOException` must surface that same exception instance, again with an empty buffer left empty. A buffer that already held data before a failing read must keep its size and contents.

@@ -2,7 +2,10 @@
  * Adapts a blocking InputStream to the Source interface by reading straight into the tail segment
  * of the caller's Buffer, checking the timeout before each read. Each call makes at most one
  * stream read, bounded by the segment's free space. It returns the byte count read, or -1 at end
- * of stream. close and toString delegate to the wrapped stream.
+ * of stream. A count outside -1..maxToCopy from the stream is rejected with an IOException instead
+ * of being applied to the buffer, and a read that adds no bytes, whether it ends, fails or is
+ * rejected, never leaves an empty segment behind. close and toString delegate to the wrapped
+ * stream.
  */
 package androidx.core;
 
@@ -41,13 +44,23 @@
                 int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
                 // The stream may return fewer than maxToCopy bytes. For example, with tail.limit
                 // at 8000 and byteCount at 1000, at most 192 bytes are requested.
-                int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+                int bytesRead;
+                try {
+                    bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+                } catch (Throwable failure) {
+                    // A failing stream must not leave a freshly allocated empty segment behind.
+                    dropIfEmpty(sink, tail);
+                    throw failure;
+                }
+                if (bytesRead < -1 || bytesRead > maxToCopy) {
+                    // Applying such a count to tail.limit would corrupt the segment and the
+                    // buffer size, so the stream is reported before anything is changed.
+                    dropIfEmpty(sink, tail);
+                    throw new IOException(invalidReadCount(bytesRead, maxToCopy));
+                }
                 if (bytesRead == -1) {
                     // Drop the segment again if nothing has been written to it.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
+                    dropIfEmpty(sink, tail);
                     return -1L;
                 }
                 // The segment limit and the buffer size both grow by the bytes actually read.
@@ -64,8 +77,8 @@
                 throw e;
             }
         } catch (Throwable thrown) {
-            // Any failure is rethrown unchanged, so a checked IOException escapes even though read
-            // declares none.
+            // Any failure is rethrown unchanged, so a checked IOException, including the one for an
+            // invalid count from the stream, escapes even though read declares none.
             throw sneakyThrow(thrown);
         }
     }
@@ -85,6 +98,21 @@
         return "source(" + input + ")";
     }
 
+    // Unlinks and recycles tail when nothing has been written to it, so that a read which adds no
+    // bytes leaves the buffer as it found it.
+    private static void dropIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
+    // Describes a count that breaks the InputStream.read contract for a request of maxToCopy bytes.
+    private String invalidReadCount(int bytesRead, int maxToCopy) {
+        return "InputStream.read returned " + bytesRead + " for a request of at most " + maxToCopy
+                + " bytes (expected -1 or 0.." + maxToCopy + ") from " + this;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
